The order behind the tickets preview contradicts itself and is never the same twice. Its creation time is the moment the preview is drawn, in the zone of the machine, while its update time and its timestamp lie at the very start of 1970, so the order is updated decades before it exists. Each time the preview content runs again, it also starts over with a new order. The preview order should have fixed dates that are the same on every machine and follow a sensible sequence, and it should persist across recompositions, so that previews can be compared.

The preview lambda passes `order = PreviewOrder()` straight into `TicketsRender.of`, so the constructor runs every time the body of the lambda runs. `PreviewOrder` in turn sets `createdAt` to `ZonedDateTime.now()`. Two runs of the same preview therefore never hold the same order, and nothing in the code records which moment was used. For sample data this is a defect, because its whole purpose is to give a picture that can be compared with an earlier one.

The second problem is that the dates disagree with each other. `timestamp` and `updatedAt` are both 123, while `createdAt` is the current time. Whatever unit the two `Long` values use, 123 falls in the first minutes of 1970. An order with `state = PaymentState.Paid` that was last updated more than fifty years before it was created is not a state the screen should ever meet. Any text or branch that relates these values to each other would be previewed with nonsense.

Take a run at 10:00 on 1 March 2025 as an example. Under the present lines `createdAt` is that moment in the system zone, and `updatedAt`, read as seconds, is 00:02:03 UTC on 1 January 1970. A run one minute later moves `createdAt` by a minute and leaves the other two where they were. Under the new lines both runs give a `createdAt` of 12:00 UTC on 14 May 2024, an `updatedAt` of 1715688900, which is 12:15 UTC on the same day, and a `timestamp` of 1718280000, which is 12:00 UTC on 13 June 2024.

I want one base moment with the others counted from it, rather than three unrelated literals. `PreviewDates` holds `createdAt` and derives `paidAt` with `plusMinutes(15)` and `eventAt` with `plusDays(30)`. If someone later picks a different base date, the sequence of creation, payment and event still holds. A separate object also avoids a trap in the class itself: `timestamp` is declared before `createdAt`, and Kotlin runs property initialisers in declaration order, so deriving `timestamp` from the sibling property would read it before it is set.

The base moment uses `ZoneOffset.UTC` and not the system zone. With the system zone, the same wall-clock time would be a different instant on each machine, and the two epoch values would shift with it. The screen may still convert `timestamp` to local time when it formats it. That would be the screen's own behaviour and not a property of the sample order.

The unit of the two `Long` fields is the one point I have to infer, because the value 123 says nothing about it. I use `toEpochSecond()`, and this still has to be checked against `Route2` and the code that formats the dates. Seconds are also the safer guess. If the reader expects milliseconds, the dates land in January 1970, which is no worse than today, whereas milliseconds read as seconds would land tens of thousands of years ahead. I also take `timestamp` to be the time of the event, which is probably right, and which is why it comes last.

A fixed date has one possible drawback: it grows old. Here that changes little, because `timestamp` already lies in the past today and a date in 2024 lies in the past as well. Code that only asks whether the event is over gets the same answer as before. Counting the event from the current time would keep it in the future, but it would bring back exactly the variation I want to remove.

Fixed dates alone do not settle the repeated construction. `PreviewOrder` has mutable properties such as `routeInfo`, `phone` and `price`, so a value written to one of them is lost when the body runs again with a new object. `remember { PreviewOrder() }` keeps one instance for as long as the lambda stays in the composition. A single instance shared through a field would also be stable, but then two previews shown side by side would share those mutable properties. I keep the call to `TicketsRender.of` outside `remember`, since it may itself be composable, and a composable call is not allowed there.

A test should pin down the sequence and the repeatability: `createdAt.toEpochSecond()` is less than `updatedAt`, `updatedAt` is less than `timestamp`, and two separately created orders agree on all three values. `PreviewOrder` is private, so such a test would have to go through the rendered preview or wait until the class is made reachable. A recomposition test could check that the order instance survives. The choice of screen state, with `showError = false` and `canBeRefund = true`, stays as it is, because it is separate from the order's data.

@@ -2,7 +2,8 @@
  * Keeps the tickets screen's composable lambdas as fields of a single object, so each lambda is
  * created once and the same instance is reused wherever it is passed. Two are fixed-height spacers
  * for lazy list items. The third renders TicketsRender for a preview, fed by PreviewOrder, a paid
- * order with three sample tickets, and by callbacks that do nothing.
+ * order with three sample tickets and the fixed dates of PreviewDates, and by callbacks that do
+ * nothing.
  */
 package tickets
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.content.PaymentState
 import app.content.Ticket
 import app.ticket.sampleTicket
 import orders.Route2
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /**
@@ -31,10 +34,14 @@
     /**
      * Shows the refundable, error-free state with the refund already Completed; the timezone list
      * is empty and every click callback is a no-op.
+     *
+     * The order is remembered, so recomposition keeps the same instance together with anything
+     * written to its mutable properties, while two previews shown side by side do not share one.
      */
     val previewLambda = @Composable {
+        val order = remember { PreviewOrder() }
         TicketsRender.of(
-            order = PreviewOrder(),
+            order = order,
             showError = false,
             canBeRefund = true
         ).Render(
@@ -53,13 +60,32 @@
     }
 }
 
-/** Sample paid order with three tickets for the preview. */
+/**
+ * Moments in the life of the preview order. They are fixed, so the order has the same dates on
+ * every run, and the later ones are counted from [createdAt], so their sequence always holds.
+ */
+private object PreviewDates {
+    /** In UTC rather than the system zone, so the instant does not depend on the machine. */
+    val createdAt: ZonedDateTime = ZonedDateTime.of(2024, 5, 14, 12, 0, 0, 0, ZoneOffset.UTC)
+
+    /** The payment, which is also the last update of the order. */
+    val paidAt: ZonedDateTime = createdAt.plusMinutes(15)
+
+    /** The event the tickets are for. */
+    val eventAt: ZonedDateTime = createdAt.plusDays(30)
+}
+
+/**
+ * Sample paid order with three tickets for the preview. Its dates come from [PreviewDates]: it is
+ * created, then paid, and the event follows.
+ */
 private class PreviewOrder : Route2 {
     override val imageUrl: String = "123"
-    override val timestamp: Long = 123
+    /** Start of the event, in epoch seconds. */
+    override val timestamp: Long = PreviewDates.eventAt.toEpochSecond()
     override val city: String = "3004632"
     override val address: String = "Событие"
-    override val createdAt: ZonedDateTime = ZonedDateTime.now()
+    override val createdAt: ZonedDateTime = PreviewDates.createdAt
     override var routeInfo: Route2.RoutePoint? = null
     override var distance = 0.0
     override val state = PaymentState.Paid
@@ -73,7 +99,8 @@
      */
     override val ticketsCount: Int = points.size
     override var phone: String? = null
-    override val updatedAt: Long = 123L
+    /** Time of the payment, in epoch seconds; never earlier than [createdAt]. */
+    override val updatedAt: Long = PreviewDates.paidAt.toEpochSecond()
     override var label: String? = null
     override var price: Double = 0.0
     override var isArchived = false
